Every cell of a table becomes an element named exactly after its column. Column names often come from database headings or spreadsheets, and names such as "unit price", "2019" or "ns:col" are not legal XML element names. For those, the writer either produces a document no parser will accept or fails partway through the output. The writer should always produce well-formed XML. Any column name should map to a legal element name in a predictable way. Names that are already legal must come out unchanged, so existing documents and schemas keep working.

Today, writerRow opens a tr element and then, for each cell, calls pullSerializer.startTag with cell.getColumn().getName() as it stands. The javadoc above writerRow puts the whole burden on the caller: each column name must be usable as an XML element name. Nothing checks this. The column name goes straight into the tag.

What happens with a bad name depends on the XMLSerializer implementation. A writer that just concatenates probably emits something like `<unit price>`, which is not well-formed. A stricter StAX-backed one probably throws an XMLStreamException after the root and some rows are already written. Either way the caller gets a broken document.

Tables built from query results or imported sheets are exactly where such headings turn up. That makes the stated precondition hard for callers to meet. StructuredXMLMarshaler passes arbitrary objects through, so it has no chance to clean names first.

The fix belongs here. This class is what decides that column names become element names, so it should also make sure the chosen names are legal. I add a static helper, elementName, that turns a column name into a legal unprefixed XML name. writerRow uses it for every cell's start tag.

The rules follow the XML 1.0 Name production, with the colon left out. Two private predicates, isNameStartChar and isNameChar, encode the spec's character ranges. The start ranges are the ASCII letters, underscore, and the listed blocks from 0xC0 up to 0xEFFFF. The name ranges add '-', '.', the digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040.

I work on code points rather than chars. That way a supplementary character in the 0x10000 to 0xEFFFF range is judged as one character, not as two surrogates that would each fail and become two underscores.

Each character that is not a name character becomes NAME_REPLACEMENT, a new constant holding '_'. The first character needs its own rule. If it is a legal name character but not a legal start character, such as a digit, '-' or '.', I put an underscore in front and keep the character. If it is not a name character at all, the normal replacement already yields an underscore, which is a legal start, so nothing extra is prepended. A null or empty name becomes a single underscore instead of reaching startTag with nothing to write.

I considered a different approach: reject bad names with an exception, so callers learn of the problem up front. That keeps the precondition and only moves the failure earlier. Callers with data they do not control would still be unable to produce output.

I also considered escaping characters into some encoded form inside the name. That makes names unreadable and needs a decoding convention on the reading side. Plain underscore substitution is the common convention, reads naturally, and is easy to mirror in an XSD.

The colon needs a deliberate decision. XML 1.0 allows it in names, but a namespace-aware reader treats "ns:col" as a prefixed name. No namespace is ever declared for such prefixes; linkXSDSource only declares xmlns:xsi. So "ns:col" becomes "ns_col", and this is the one case where a name that serialised before now changes. Such output could not have been read by a namespace-aware parser anyway, so the change is acceptable.

Some examples. A column named "unit price" with value 3 would today probably come out as the malformed `<unit price>3</unit price>` or cause an exception; with the helper it is `<unit_price>3</unit_price>`. A column named "2019" becomes `<_2019>`. A column named " total" becomes `<_total>` with a single underscore, not two. A legal name such as "id" or "créé" passes through character for character, so existing tables and their schemas are unaffected. The date and timestamp serialisers set in the constructor, the status attribute and the schema location attributes are untouched.

There is one edge case I am not addressing: collisions. Columns "a b" and "a_b" both become "a_b". Repeated element names inside a row are still well-formed, and the cells keep their column order within the tr element, so a consumer reading by position still works. Silently renaming one of them with a counter would make names depend on column order, which I consider worse. Names starting with "xml" are reserved for future standards but not illegal, so I leave them alone.

Comments need updating. The class header now says that non-legal column names are adjusted so the document stays well-formed. The javadoc on writerRow drops the "must be usable" precondition and points to the new mapping instead. elementName is package-private and static, so the existing test class in the same package can call it directly.

A test should check several things. Legal names come back unchanged. Spaces and colons turn into underscores. A leading digit gains an underscore prefix, while a leading space becomes a single underscore. Null and empty names give "_". A surrogate pair in the legal range survives intact. A full write of a table with a "unit price" column should contain `<unit_price>` and parse cleanly.

@@ -1,6 +1,7 @@
 /*
  * Writes a Table, or the table and status code of a Response, as a table root element. Its tr
- * children hold one element per cell, named after the cell's column. If the XSD location is longer
+ * children hold one element per cell, named after the cell's column; a column name that is not a
+ * legal XML name is adjusted so that the document stays well-formed. If the XSD location is longer
  * than MINIMUM_URL_LENGTH, the root also gets the xsi namespace and schemaLocation attributes.
  * Date and Timestamp values go through serialisers registered on the inherited objectWriter.
  */
@@ -35,6 +36,9 @@
 	static final String STRUCTURED_ROOT = "table";
 
 	static final String STRUCTURED_ELEMENT = "tr";
+
+	/** Stands in for characters that may not appear in an element name. */
+	private static final char NAME_REPLACEMENT = '_';
 
 	private String xsdLocation;
 	
@@ -84,17 +88,57 @@
 	}
 
 	/**
-	 * Cell element names come from column names, so each column name must be usable as an XML
-	 * element name.
+	 * Cell element names come from column names, mapped through elementName so that any column
+	 * name yields a legal XML element name.
 	 */
 	private void writerRow(Table.Row row, XMLSerializer pullSerializer) throws IOException, XMLStreamException {
 		pullSerializer.startTag(STRUCTURED_ELEMENT);
 		for(Table.Cell cell : row) {
-			pullSerializer.startTag(cell.getColumn().getName());
+			pullSerializer.startTag(elementName(cell.getColumn().getName()));
 			writeDataObject(pullSerializer, cell.getData());
 			pullSerializer.endTag();
 		}
 		pullSerializer.endTag();    	
+	}
+
+	/**
+	 * Turns a column name into a legal, unprefixed XML element name. Characters that may not appear
+	 * in a name (including the colon, which would read as a namespace prefix) become an underscore,
+	 * and a name whose first character may appear in a name but not start one gets a leading
+	 * underscore. A null or empty name becomes a single underscore. Names that are already legal
+	 * come back unchanged.
+	 */
+	static String elementName(String columnName) {
+		if(null == columnName || columnName.isEmpty()) return String.valueOf(NAME_REPLACEMENT);
+		StringBuilder name = new StringBuilder(columnName.length() + 1);
+		int first = columnName.codePointAt(0);
+		if(!isNameStartChar(first) && isNameChar(first)) name.append(NAME_REPLACEMENT);
+		for(int i = 0; i < columnName.length(); ) {
+			int c = columnName.codePointAt(i);
+			if(isNameChar(c)) name.appendCodePoint(c);
+			else name.append(NAME_REPLACEMENT);
+			i += Character.charCount(c);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * NameStartChar of XML 1.0, without the colon.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * NameChar of XML 1.0, without the colon.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 	public String getXsdLocation() {
